Today the client only tells the server about its stored chat and name effects, prefix and suffix, and styles when it joins a server. If the server loses that state, or the stored config changes while playing, the only way to send it again is to disconnect and reconnect. Players need a key binding, set in the controls screen, that sends the full stored state again without leaving the server. Repeated or held presses must not flood the connection. The join sync must stay exactly as it is, and the resync must send the same state.

At the moment the whole sync to the server sits inline in the ClientPlayConnectionEvents.JOIN lambda. It sends ten updates in a fixed order. First come the chat and name effects as stored. Then come the prefix and suffix text and effects, each sent as null when its object is missing. Last come four styles, which are deserialized from config with ConfigManager.deserializeStyle or sent as null. Because the code lives only inside that lambda, nothing else in the client can trigger it. The server sees the player's chroma state exactly once per connection.

That is the gap. If the player changes the stored config while connected, for example through a config file reload or a screen that edits ConfigManager.configData without sending its own packets, the server keeps the old values until the next join. The same happens if the server drops its copy, for example after a server-side reload. There is no manual way to push the state again short of reconnecting, and reconnecting is a heavy workaround for ten small packets.

The file already has the pattern for a player-facing action: openGuiKey is registered through KeyMappingHelper in registerKeyBindings under CHROMA_CATEGORY, and handleClientTick drains its clicks with a consumeClick loop on every END_CLIENT_TICK. A second key mapping in the same category, drained in the same tick handler, fits this file better than a new client command. The commands are registered by separate classes that I do not want to touch here, and a key fits better when the player just wants to get back in sync quickly.

The first step is to move the ten send calls, with their comments unchanged, out of the lambda into a private static syncConfigToServer method. The JOIN handler then calls it. The resync key calls the same method, so both paths send the same values in the same order, and the null handling for prefix, suffix and the styles exists in one place. I keep the method static because it reads only the static ConfigManager.configData and calls static NetworkHandler methods. The null handling itself stays as it is. The prefix format, for instance, still goes to deserializeStyle exactly as stored when a prefix exists, so the join behaviour does not change in any case.

The new mapping uses the translation key key.chromanames.resync and CHROMA_CATEGORY, so it shows up next to the GUI key in the controls screen. I give it no default key, InputConstants.UNKNOWN.getValue(), rather than another number key. KEY_6 for the GUI already sits on a hotbar slot, and a second default on the hotbar would just be another conflict. An unbound mapping costs nothing until the player chooses a key. The translation string itself belongs in the language file. Without it the controls screen probably shows the raw key, which is harmless.

In the tick handler the resync loop must only send when there is a connection to send on. The NetworkHandler senders probably go through the play networking API, which needs an active connection, so I check client.getConnection() != null. I deliberately do not reuse the client.level check from the GUI loop. A connection is the real requirement for sending packets, while the level is what the screen toggle cares about. A press with no connection is still consumed, the same way the GUI loop uses up presses made without a world, so it does not fire later when the player joins.

Flooding is the other concern. The consumeClick loop drains every queued press, so a player who mashes the key, or a key that repeats, could queue several presses in a single tick. Without a limit, each one would send ten packets. I add a cooldown of RESYNC_COOLDOWN_TICKS, set to 40 ticks, which is about two seconds at the normal tick rate. It is counted down in an instance field resyncCooldown at the top of every tick, whether or not a world is loaded, so a cooldown left over from a previous session always runs out. A press during the cooldown is consumed and skipped. A successful send restarts the countdown.

The join handler also restarts the cooldown after its sync. A resync pressed right after joining would only repeat what the server has just received, so waiting out the cooldown there loses nothing. JOIN and END_CLIENT_TICK both run on the client thread in Fabric, so the plain int field needs no synchronisation. Both lambdas capture this, so the field is shared by the one initializer instance.

Here is an example. Suppose the player is connected, the cooldown is 0, and two resync presses are queued in the same tick. The first iteration sees a connection and no cooldown, so it calls syncConfigToServer, which sends all ten updates, and sets resyncCooldown to 40. The second iteration sees a cooldown of 40 and skips. For the next 39 ticks, presses are consumed with no effect. On the tick where the countdown reaches 0, a press sends again. Today the same two presses do nothing at all, because no such key exists, and the player has to reconnect.

A second example is a config with prefix null and chatFormat set. Through either path the client sends null for the prefix text, effect and format, and the chat format is deserialized before sending. This is exactly what the join handler sends today, because those expressions are moved into syncConfigToServer without changes.

Ordering inside the initializer stays the same. ConfigManager.load and init still run before any listener can read configData, and registerKeyBindings still runs before the tick handler is registered, so both openGuiKey and resyncKey are set by the time handleClientTick first runs. The header comment says openGuiKey stays null until registerKeyBindings runs, and it describes a single key binding and a join-only sync. Those statements become incomplete, so I rewrite the header to cover both mappings, the resync path and the cooldown. I also extend the handleClientTick javadoc to mention the cooldown. The openGuiKey field and its behaviour stay untouched, so anything else referring to it keeps working.

I considered resyncing automatically whenever the GUI toggle closes ChromaScreen. But the screen may already send its own updates, and tying the resync to closing the screen would hide the resync from anyone editing the config by other means. An explicit key is predictable, and it leaves the GUI toggle exactly as it is.

A test should check three things. The join path and the resync path call the ten NetworkHandler senders with the same arguments and in the same order. A resync press with no connection sends nothing and is not replayed after joining. A second press within 40 ticks of a send, or within 40 ticks of a join, sends nothing, while a press once the countdown has reached 0 sends again.

@@ -1,11 +1,13 @@
 /*
  * Client entry point that loads the saved config and then wires up everything that reads it: the
- * chat and name commands, the network receiver, a sync that runs on each server join, a key
- * binding and a tick handler. On every join, the client sends the stored effects, the prefix and
- * suffix text and effects, and four styles to the server, so the server gets the full state again
- * after each reconnect. The key binding is polled once per client tick and toggles the config
- * screen while a world is loaded. openGuiKey is static and stays null until registerKeyBindings
- * runs, so the tick handler is registered only after that call.
+ * chat and name commands, the network receiver, a sync that runs on each server join and on
+ * demand, two key bindings and a tick handler. On every join, and whenever the resync key is
+ * pressed while connected, the client sends the stored effects, the prefix and suffix text and
+ * effects, and four styles to the server, so the server gets the full state again after each
+ * reconnect or after the config changes mid-session. Both key bindings are polled once per client
+ * tick: one toggles the config screen while a world is loaded, the other re-sends the config at
+ * most once per cooldown. openGuiKey and resyncKey are static and stay null until
+ * registerKeyBindings runs, so the tick handler is registered only after that call.
  */
 package me.marti.chromanames.client;
 
@@ -47,6 +49,16 @@
 
     // Key mappings
     public static KeyMapping openGuiKey;
+    public static KeyMapping resyncKey;
+
+    /**
+     * Minimum number of client ticks between two full syncs to the server, so holding or
+     * mashing the resync key does not flood the connection with update packets.
+     */
+    private static final int RESYNC_COOLDOWN_TICKS = 40;
+
+    /** Ticks left before the resync key may send the config again. */
+    private int resyncCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -82,26 +94,10 @@
 
         // Sync config to server on join
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // The effect values are sent as stored, including null when nothing is set.
-            NetworkHandler.sendChatEffectUpdate(ConfigManager.configData.chatEffect);
-            NetworkHandler.sendNameEffectUpdate(ConfigManager.configData.nameEffect);
-            // A missing prefix or suffix is sent as null for its text, effect and format; the null
-            // check also keeps .text from being read on a null object.
-            NetworkHandler.sendPrefixUpdate(ConfigManager.configData.prefix != null ? ConfigManager.configData.prefix.text : null);
-            NetworkHandler.sendSuffixUpdate(ConfigManager.configData.suffix != null ? ConfigManager.configData.suffix.text : null);
-            NetworkHandler.sendPrefixEffectUpdate(ConfigManager.configData.prefix != null ? ConfigManager.configData.prefix.effect : null);
-            NetworkHandler.sendSuffixEffectUpdate(ConfigManager.configData.suffix != null ? ConfigManager.configData.suffix.effect : null);
-
-            // Sync styles by deserializing from config to Style
-            NetworkHandler.sendChatFormatUpdate(ConfigManager.configData.chatFormat != null ? ConfigManager.deserializeStyle(ConfigManager.configData.chatFormat) : null);
-            // Styles are kept in serialized form in the config and turned back into a Style with
-            // deserializeStyle before sending; a null entry sends null instead of being
-            // deserialized.
-            NetworkHandler.sendNameFormatUpdate(ConfigManager.configData.nameFormat != null ? ConfigManager.deserializeStyle(ConfigManager.configData.nameFormat) : null);
-            // The null check covers only the prefix object itself; when a prefix exists, its
-            // format is passed to deserializeStyle exactly as stored.
-            NetworkHandler.sendPrefixFormatUpdate(ConfigManager.configData.prefix != null ? ConfigManager.deserializeStyle(ConfigManager.configData.prefix.format) : null);
-            NetworkHandler.sendSuffixFormatUpdate(ConfigManager.configData.suffix != null ? ConfigManager.deserializeStyle(ConfigManager.configData.suffix.format) : null);
+            syncConfigToServer();
+            // A join already sent the full state, so a resync pressed right after it waits out
+            // the cooldown instead of sending the same values again.
+            resyncCooldown = RESYNC_COOLDOWN_TICKS;
         });
 
         // Register key bindings
@@ -122,12 +118,65 @@
             InputConstants.KEY_6,
             CHROMA_CATEGORY
         ));
+
+        // Re-send the stored config to the server without reconnecting. Unbound by default, so
+        // it claims no key until the player picks one in the controls screen.
+        resyncKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.chromanames.resync",
+            InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(),
+            CHROMA_CATEGORY
+        ));
     }
 
     /**
-     * Handle client tick events for key binding processing.
+     * Send the full stored config to the server: the chat and name effects, the prefix and
+     * suffix text and effects, and the four styles. Used on every join and by the resync key,
+     * so both paths send exactly the same state in the same order.
+     */
+    private static void syncConfigToServer() {
+        // The effect values are sent as stored, including null when nothing is set.
+        NetworkHandler.sendChatEffectUpdate(ConfigManager.configData.chatEffect);
+        NetworkHandler.sendNameEffectUpdate(ConfigManager.configData.nameEffect);
+        // A missing prefix or suffix is sent as null for its text, effect and format; the null
+        // check also keeps .text from being read on a null object.
+        NetworkHandler.sendPrefixUpdate(ConfigManager.configData.prefix != null ? ConfigManager.configData.prefix.text : null);
+        NetworkHandler.sendSuffixUpdate(ConfigManager.configData.suffix != null ? ConfigManager.configData.suffix.text : null);
+        NetworkHandler.sendPrefixEffectUpdate(ConfigManager.configData.prefix != null ? ConfigManager.configData.prefix.effect : null);
+        NetworkHandler.sendSuffixEffectUpdate(ConfigManager.configData.suffix != null ? ConfigManager.configData.suffix.effect : null);
+
+        // Sync styles by deserializing from config to Style
+        NetworkHandler.sendChatFormatUpdate(ConfigManager.configData.chatFormat != null ? ConfigManager.deserializeStyle(ConfigManager.configData.chatFormat) : null);
+        // Styles are kept in serialized form in the config and turned back into a Style with
+        // deserializeStyle before sending; a null entry sends null instead of being
+        // deserialized.
+        NetworkHandler.sendNameFormatUpdate(ConfigManager.configData.nameFormat != null ? ConfigManager.deserializeStyle(ConfigManager.configData.nameFormat) : null);
+        // The null check covers only the prefix object itself; when a prefix exists, its
+        // format is passed to deserializeStyle exactly as stored.
+        NetworkHandler.sendPrefixFormatUpdate(ConfigManager.configData.prefix != null ? ConfigManager.deserializeStyle(ConfigManager.configData.prefix.format) : null);
+        NetworkHandler.sendSuffixFormatUpdate(ConfigManager.configData.suffix != null ? ConfigManager.deserializeStyle(ConfigManager.configData.suffix.format) : null);
+    }
+
+    /**
+     * Handle client tick events for key binding processing and the resync cooldown.
      */
     private void handleClientTick(Minecraft client) {
+        // Count down the resync cooldown every tick, whether or not a world is loaded
+        if (resyncCooldown > 0) {
+            resyncCooldown--;
+        }
+
+        // Re-send the config to the server
+        while (resyncKey.consumeClick()) {
+            // Presses made without a connection, or during the cooldown, are used up without
+            // sending anything, so they do not fire later on join.
+            if (client.getConnection() == null || resyncCooldown > 0) {
+                continue;
+            }
+            syncConfigToServer();
+            resyncCooldown = RESYNC_COOLDOWN_TICKS;
+        }
+
         // Open configuration GUI
         while (openGuiKey.consumeClick() && client.level != null) {
             // Toggle GUI: if already open, close it; if closed, open it
